Submitting an email address for a basket line item is meant to report every outcome as a request state, but a failure while the domain input is being turned into the mutation input is not reported that way. It is thrown straight out of addAddress, before there is a stream to observe, so the caller sees neither InFlight nor Error and may crash. Such a failure should arrive like any other: InFlight, then a plain Error, then completion. Calling addAddress without subscribing should do no work. Successful submissions and network or auth failures must keep the states they produce today.

The contract here is that addAddress returns a stream of request states and that anything going wrong becomes one of those states. The comments say so twice: the chain ends in onErrorReturn, and a network or auth failure replaces the stream's error with a state. The code keeps that promise for the Apollo call, but not for the step just before it.

The cause is plain Kotlin evaluation order. The expression starts with apolloClient.mutation, whose argument is an AssignLineItemEmailAddressMutation built from emailAddressInputMapper.mapEmailInput(emailInput). That argument is evaluated as soon as addAddress is called, while the chain is still being assembled. At that point neither rxSingle nor onErrorReturn has been reached, so an exception from the mapper has no operator around it and simply leaves the function. A caller that handles states, or even one that passes an error handler to subscribe, gets no chance to react, because there is nothing to subscribe to yet.

Take an input that makes mapEmailInput throw an IllegalArgumentException. Under the present lines addAddress throws that exception, no Observable is returned and InFlight is never emitted. With the mapping moved inside the stream, addAddress returns normally; on subscription the observer receives InFlight, then the plain Error that mapError gives for any throwable that is not an auth failure, then completion. For an input that maps cleanly and a response that maps to Success, the observer gets InFlight followed by Success both before and after, since the operators from toObservable onwards are untouched.

I want the fix to be about where the mapping happens, not about catching more. A try/catch around the mapper in addAddress would also stop the escape, but it would need its own branch producing InFlight and Error, and that would duplicate what startWith and onErrorReturn already do. Two routes to the same states can drift apart. Single.defer instead puts the mapping and the construction of the call in a block that runs on subscription and turns a throw into an ordinary error signal, so the existing end of the chain handles it with no new rule.

I put the deferred part in a small private function, assignEmailAddress, returning Single<ApolloResponse<Data>>. That leaves addAddress to read as a translation of one response into states, and it keeps the reason for deferring next to the code that depends on it. The block has to hold the mapper call itself: computing the input first and deferring only the mutation would look similar and fix nothing. The one new import is io.reactivex.Single, from the Rx library already in use.

There is a threading consequence. Today the mapper runs on whichever thread calls addAddress. Since subscribeOn(Schedulers.io()) now applies to the deferred block, the mapper runs on the io scheduler along with the start of the call. A mapper that converts one input object into another probably does not care, but it is worth checking that it touches nothing bound to the main thread. InFlight is still supplied by startWith ahead of the deferred work, so it arrives before any mapping begins and does not wait on it.

Timing changes in a second way: the input is read at subscription rather than at the call. If EditEmailAddressInput is immutable, which is likely, nobody can tell the difference. A second subscription now maps the input again instead of reusing the mutation built the first time. That seems right for a retry, because the mapping belongs to the attempt, and a failure in one attempt should not be fixed in place for the next.

Nothing outside needs to follow. The generated factory constructs the class from apolloClient and emailAddressInputMapper, and the module binds it to EditEmailAddressRepository; neither the constructor nor the signature of addAddress moves. A caller that wrapped addAddress in its own try/catch would find that catch idle for mapping failures, which is the point. The comments do need attention: the header describes only the Apollo call as running on the io scheduler, the description of addAddress names only network and auth failures, and the one on mapError should say that mapping failures land there too.

A test should give the repository a mapper that throws, assert that addAddress itself returns, and then assert exactly InFlight, Error and completion with no error signal. Because the work moves to the io scheduler, that test has to wait for the terminal event or override the scheduler. A second check should confirm that the mapper is not touched until someone subscribes; that is the property which would quietly break if the mapping ever slid back out of the deferred block.

@@ -1,9 +1,10 @@
 /*
  * Sends an email-address assignment for a basket line item as a GraphQL mutation and reports
- * progress as a stream of request states. The mapper turns the domain input into the mutation
- * input, and the Apollo call runs on the io scheduler. The response or failure is then folded into
- * InFlight, Success, Error or UnauthenticatedError. The Rx chain ends in onErrorReturn, so
- * failures inside it arrive as a state rather than an error signal.
+ * progress as a stream of request states. On each subscription the mapper turns the domain input
+ * into the mutation input and the Apollo call is made, both on the io scheduler. The response or
+ * failure is then folded into InFlight, Success, Error or UnauthenticatedError. The Rx chain covers
+ * the mapping as well as the call and ends in onErrorReturn, so a failure in either arrives as a
+ * state rather than an error signal or an exception thrown by addAddress.
  */
 package com.privinix.data.address.edit.email
 
@@ -25,6 +26,7 @@
 import com.privinix.graphql.AssignLineItemEmailAddressMutation.Data
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 class EditEmailAddressRepositoryImpl(
@@ -34,15 +36,13 @@
 ) : EditEmailAddressRepository {
 
     /**
-     * InFlight is emitted first on subscribe, followed by one state mapped from the response.
-     * Because onErrorReturn sits last, a network or auth failure replaces the stream's error with
-     * a state and the stream then completes.
+     * Nothing is mapped or sent until the returned stream is subscribed to. InFlight is emitted
+     * first on subscribe, followed by one state mapped from the response.
+     * Because onErrorReturn sits last, a mapping, network or auth failure replaces the stream's
+     * error with a state and the stream then completes.
      */
     override fun addAddress(emailInput: EditEmailAddressInput): Observable<EditEmailAddressRequestState> =
-        apolloClient
-            .mutation(AssignLineItemEmailAddressMutation(emailAddressInputMapper.mapEmailInput(emailInput)))
-            .rxSingle()
-            .subscribeOn(Schedulers.io())
+        assignEmailAddress(emailInput)
             .toObservable()
             .map { response -> mapResponse(response) }
             .startWith(InFlight)
@@ -60,6 +60,21 @@
         return Error(null)
     }
 
+    /**
+     * Maps the input and sends the mutation once per subscription. The mapper has to be called
+     * inside the deferred block: called while the chain is being assembled, it would throw out of
+     * addAddress instead of signalling an error that can be turned into a state.
+     */
+    private fun assignEmailAddress(emailInput: EditEmailAddressInput): Single<ApolloResponse<Data>> =
+        Single
+            .defer {
+                val mutationInput = emailAddressInputMapper.mapEmailInput(emailInput)
+                apolloClient
+                    .mutation(AssignLineItemEmailAddressMutation(mutationInput))
+                    .rxSingle()
+            }
+            .subscribeOn(Schedulers.io())
+
     private fun mapSuccess(addCustomerAddress: AssignLineItemEmailAddress): EditEmailAddressRequestState {
         val onDeliveryAddressInvalidError = addCustomerAddress.onDeliveryAddressInvalidError
         // The checks run in order, so when several error branches are set only the first one
@@ -76,7 +91,8 @@
 
     /**
      * Auth failures map to UnauthenticatedError so callers can tell them apart from other
-     * failures. Every other throwable becomes a plain Error.
+     * failures. Every other throwable, including one thrown while the input is being mapped,
+     * becomes a plain Error.
      */
     @VisibleForTesting
     internal fun mapError(throwable: Throwable): EditEmailAddressRequestState = when (throwable) {
